Fast repeated taps on the training description are supposed to be filtered using a click time kept on the view. If the view holds some other kind of value in that slot, the filter fails on every tap, logs an error and lets every tap through. Such a value should count as "not clicked yet": the first tap works, a click time replaces the value, and later taps are filtered normally.

The filter keeps the time of the last accepted click as a tag on the view, under R.string.single_click_key, and reads it back with a direct cast to Long. The comment above that cast already admits the weak spot: a tag of another type throws, and the catch runs the body. That rescues the single tap, but it does nothing about the cause. The exception leaves the branch before any new stamp can be written, so the foreign value stays where it is and the next tap fails in exactly the same way. For that view the interval check is never reached.

Take a view whose tag under this key is the Integer 5. Today the first tap throws a ClassCastException at the cast and the body runs through the catch. A second tap 100 ms later finds the Integer 5 again, throws again and runs the body again. With the new read, the first tap gets null, so it takes the lastClickTime == null path, which runs the body and stores the current elapsedRealtime. The second tap then finds a Long and goes to the ordinary interval check. A view that already holds the Long 5000 yields 5000 both before and after, and a view with no tag yields null both before and after.

I considered handling this in the catch, for instance by writing a stamp there. That block serves any failure in the filter, and it would have to guess which one it is dealing with. Checking the type at the read keeps the decision where the value is understood, and the existing null path already does what a view without a usable click time needs. The catch keeps its role for failures that really are unexpected, and the proceeded flag still guards against running the body twice.

Two side effects are worth stating. The foreign value gets overwritten by the first tap, which seems right because the key is named for the click filter; whether anything else stores a value there still has to be checked. Also, this case no longer reaches the catch as an exception, so I leave a debug line naming the type that was ignored. Otherwise the only trace would be the "first click" message, which would mislead anyone looking for the source of the odd value.

The detail activity sets this listener on mRelativeContainer, so that is the view whose tag matters. The body probably flips the description between two states, in which case an unfiltered double tap cancels itself and looks like a dead control. A test should put a non-Long tag on the view, click twice in quick succession, and check that the body runs once and that the tag is a Long afterwards. A companion case with no tag should give the same outcome.

@@ -48,6 +48,21 @@
         onClickAdvice(this, v, makeJP, ClickFilterHook.aspectOf(), (ProceedingJoinPoint) makeJP);
     }
 
+    /**
+     * Reads the time of the last accepted click from the view's tag, or null if there is none. A
+     * tag of another type is no click time, so it counts as no earlier click instead of failing
+     * the filter.
+     */
+    private static Long getLastClickTime(View view) {
+        Object tag = view.getTag(R.string.single_click_key);
+        if (tag == null || tag instanceof Long) {
+            return (Long) tag;
+        }
+        // Leaves a trace of the odd value, since the accepted click is about to overwrite it.
+        ElvoNiaLog.d("ClickFilterHook", "ignore click time tag of type " + tag.getClass().getName());
+        return null;
+    }
+
     private static final void onClickAdvice(OnLineTrainDescriptionClickListener listener, View v, JoinPoint thisJoinPoint, ClickFilterHook aspect, ProceedingJoinPoint joinPoint) {
         // Marks whether onClickBody has already run, so the catch block never runs it a second
         // time.
@@ -94,8 +109,9 @@
                     return;
                 default:
                     // The stamp is a tag on the view, so the interval is kept per view; a tag of
-                    // another type under this key throws and the catch runs the body.
-                    Long lastClickTime = (Long) view.getTag(R.string.single_click_key);
+                    // another type under this key reads as null, so this click is accepted as the
+                    // first one and its stamp replaces that tag.
+                    Long lastClickTime = getLastClickTime(view);
                     if (lastClickTime == null) {
                         ElvoNiaLog.d("ClickFilterHook", "第一次点击该view,直接执行");
                         // elapsedRealtime is monotonic, so changing the wall clock cannot block or
